Stopping and restarting the wave animation quickly leaves it in a broken state. If start() follows stop() while a stage is still queued from the earlier run, that queued stage starts as well. Two chains then run together, and the wave skips views and lifts some of them twice. stop() also lets the current lift run on, so after an immediate restart two lifts can fight over the same view. Any stage left over from an old run should be dropped. stop() should end the lift in progress and return all four views to their resting position.

Today the chain runs like this. start() sets stage to 0, bumps generation and posts an AnimationStarter. AnimationStarter reads the stage and builds and starts a lift on the matching view. When the lift ends, onAnimationEnd checks two things: that stage is not -1, and that the generation captured at build time still matches. If both hold, it advances stage modulo 4 and posts a fresh AnimationStarter. stop() only sets stage to -1.

The generation check protects the end of a lift, but it does not protect a starter that is already posted. AnimationStarter only gets the StageAnimator, so it reads whatever stage holds when it runs. Take generation 1 with the first view's lift just ended. onAnimationEnd sets stage to 1 and posts a starter. Now stop() sets stage to -1, and start() sets stage to 0, generation to 2, and posts a second starter.

Both starters run and both read stage 0, so the first view gets two lifts, each built with generation 2. Both pass the check when they end. The first sets stage to 1 and posts, the second sets stage to 2 and posts. Both of those starters then see stage 2, so the second view is skipped and the third is lifted twice. From then on the doubling never goes away.

The second weakness is that stop() never touches the animator that is running. If stop() comes halfway through a lift, that lift plays to the end. With a start() right after, the old lift and a new one can animate TRANSLATION_Y on the same view at once. Nothing cancels the old one, so the view jitters between two values.

The fix for the queued starters belongs in StageAnimator, not AnimationStarter. The AnimationStarter constructor only takes the animator, and other code relies on that shape, so I won't change it. Instead StageAnimator gets a private postStage(View). It captures the current generation and posts a Runnable. That Runnable calls new AnimationStarter(this).run() only if stage is not -1 and generation still equals the captured value. AnimationStarter is already handed to post, so it is a Runnable and run() is public. start() and onAnimationEnd both go through postStage, so every pending stage is tied to the run that scheduled it.

stop() also bumps generation. That way a starter posted before stop() is rejected even if no start() follows, and the end callback of any lift from before stop() fails its generation test. In the example above, stop() takes generation to 2 and start() takes it to 3. The leftover wrapper expects 1 and does nothing, so exactly one lift of the first view runs with generation 3, and the wave goes first, second, third, fourth as it should.

For the running lift, StageAnimator keeps a private Animator current, set in buildAnimator right after the duration is set. AnimationStarter starts the result straight away, so current is the live animator. onAnimationEnd clears current if it still points at the animation that ended. stop() takes current, nulls the field, and calls cancel(). Cancelling fires onAnimationEnd at once, but by then stage is -1 and generation has moved on, so nothing is rescheduled. A cancelled ObjectAnimator leaves the property where it stopped. So stop() then sets translationY to 0 on all four views, which is also harmless if none was lifted.

I could instead have set auto-cancel on the ObjectAnimator, but that only works between animators on the same target and property. It would not stop the chain, and it would not put the view back on stop(). I also considered keeping a single reference to the pending Runnable and removing it with removeCallbacks. But the view that posted it changes each stage, so I'd have to track both the Runnable and its view. The generation check is simpler and already matches how the end callback guards itself.

Callers see no change in their normal use. getStage and the four view getters stay the same, buildAnimator still returns an Animator that AnimationStarter starts, and start() still does nothing while a run is going. The visible differences are that stop() now halts motion at once and resets the views, and that a quick stop/start cycle gives one clean wave. The class comment claims stop() works only through the stage being -1, which stops being the whole story, so I update it. A test should cover three things. First, stop() then start() while a starter is queued gives one lift per stage in order. Second, stop() mid-lift leaves every view at translationY 0 and no later stage starts. Third, stop() twice in a row is harmless.

@@ -8,7 +8,9 @@
 /**
  * Animates four views one after another, over and over, like a wave through a row of dots: each
  * stage lifts its view by half its height and lets it fall back, then AnimationStarter starts the
- * next stage. stop() makes the stage -1, so the next AnimationStarter does nothing.
+ * next stage. Each stage is posted for the run that scheduled it only, so a stage still waiting from
+ * before stop() never starts after a later start(). stop() also cancels the running lift and puts
+ * all four views back in place.
  */
 public class StageAnimator {
     private static final int STAGE_DURATION = 300;
@@ -19,6 +21,7 @@
     private final View fourthStage;
     private int stage = -1;
     private int generation;
+    private Animator current;
 
     public StageAnimator(View firstStage, View secondStage, View thirdStage, View fourthStage) {
         this.firstStage = firstStage;
@@ -31,12 +34,34 @@
         if (stage == -1) {
             stage = 0;
             generation++;
-            firstStage.post(new AnimationStarter(this));
+            postStage(firstStage);
         }
     }
 
     public void stop() {
         stage = -1;
+        generation++;
+        Animator running = current;
+        current = null;
+        if (running != null) {
+            running.cancel();
+        }
+        firstStage.setTranslationY(0f);
+        secondStage.setTranslationY(0f);
+        thirdStage.setTranslationY(0f);
+        fourthStage.setTranslationY(0f);
+    }
+
+    private void postStage(View view) {
+        final int expected = generation;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stage != -1 && generation == expected) {
+                    new AnimationStarter(StageAnimator.this).run();
+                }
+            }
+        });
     }
 
     public static int getStage(StageAnimator animator) {
@@ -64,12 +89,16 @@
         final int generation = animator.generation;
         ObjectAnimator lift = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -view.getHeight() / 2f, 0f);
         lift.setDuration(STAGE_DURATION);
+        animator.current = lift;
         lift.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator.current == animation) {
+                    animator.current = null;
+                }
                 if (animator.stage != -1 && animator.generation == generation) {
                     animator.stage = (animator.stage + 1) % 4;
-                    view.post(new AnimationStarter(animator));
+                    animator.postStage(view);
                 }
             }
         });
